Once a brand or a price/sales sort is picked on the product list, there is no way to undo it: the popups only offer other choices, so the only way back to the unfiltered list is to leave the screen. The headers also drift out of step. Price and sales share one sort, yet picking a price sort leaves the old sales text showing, and the reverse. Users should be able to clear the brand filter or the sort from its header and get page 1 again. Each header should show only what is actually applied.

Today the screen keeps its filters in the "category" preferences under brand and orderid. Every pick in the popup's item listener writes one of those keys and calls post_content for page 1. The back button in onViewClick clears the whole store, but only on the way out. Nothing on the screen removes a single key while staying. The brand popup is built from pinpaiBean and lists only real brands. The price and sales popups list their array resources. So after a pick, the only option is another pick.

Example: the stored categoryid is "5", brand is "9" and orderid is "2". Every refresh, page load and later price or sales pick sends category_id=5 and brand=9. The only way to see every brand again is to leave through the back button and come back. Long-pressing a header does nothing, because the @Event handler only registers clicks.

The headers have a related flaw. setHeadText writes the picked name into one header and leaves the other two alone. Price and sales codes share the orderid key, so after a price pick the sales header can still show an older sales choice that is no longer sent. The displayed state then disagrees with the request.

I want a long press on a filter header to clear that filter. The clicks on ll_pinpai, ll_jiage and ll_sales already open the popups, so a long press on the same views is the natural gesture. It keeps the short click as it is. xutils' @Event accepts a type of View.OnLongClickListener.class, with a handler that returns boolean. That fits the annotation style the file already uses.

Another option is an "all brands" row in the brand popup. It would mean fabricating a PingPaiBean with an empty id, and I would need to confirm that class and PopWindowAdapter support that. It also does nothing for the sort headers, whose rows come from array resources the server codes rely on. The long press covers both filters and does not touch the adapters or the stored format.

The long-press handler maps ll_pinpai to the brand key, and both ll_jiage and ll_sales to orderid. If that key is not stored, there is nothing to clear: it consumes the press and sends no request. Otherwise it removes the key, restores the header text, resets page to 1 and clears the adapter when one exists, the same way the pick listener and pull-down do. It then calls loadContent, which reads the remaining filters back from preferences. Clearing the sort restores both the price and the sales header, since they share one key. To restore texts I keep the layout's original header texts in three new fields, captured in initValue. By that point the views are probably already injected by BaseActivity's onCreate, since initValue already reads views and initListener uses injected ones right after.

For the drift, setHeadText resets the sales header to its default when it writes the price header, and the price header when it writes the sales header. Its comment changes to match. The brand header is unaffected. The pick listener and the back button keep their current behaviour, and no new keys or request fields appear.

With the example store, a long press on the brand header removes brand, puts the brand header back to its layout text, and requests page=1, category_id=5, brand="", order=2. A long press on the sales header instead removes orderid, restores both sort headers, and requests page=1, category_id=5, brand=9, order="". A long press on a header whose filter is unset sends nothing. In the other case, picking price row 0 after sales row 1 now shows the price text and the default sales text, and sends order=1, as it already did.

A test should check that a long press removes only its key, sends the expected parameters for page 1, and restores the right headers. It should also check that a long press with nothing stored sends no request, and that a short click still opens the popup.

@@ -108,6 +108,12 @@
 	 */
 	private List<PingPaiBean> pinpaiBean;
 	private String title_desc;
+	/**
+	 * Header texts from the layout, put back when a long press clears that header's filter.
+	 */
+	private CharSequence pinpaiDefault;
+	private CharSequence jiageDefault;
+	private CharSequence salesDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,10 @@
 		// Overwrites any earlier category id; if the intent has no "id", putting null removes the
 		// key and later reads fall back to "".
 		preferences.edit().putString("categoryid",categoryid).commit();
+		// Keeps the layout's header texts so clearing a filter can restore them.
+		pinpaiDefault=pinpai.getText();
+		jiageDefault=jiage.getText();
+		salesDefault=sales.getText();
 		title_desc = getIntent().getStringExtra("title_top");
 		// Only this exact title string replaces the title text; any other value keeps the layout's
 		// title.
@@ -318,6 +328,41 @@
 			break;
 
 		}
+	}
+
+	@Event(value = { R.id.ll_pinpai,R.id.ll_jiage,R.id.ll_sales }, type = View.OnLongClickListener.class)
+	private boolean onViewLongClick(View view) {
+		// A long press on a header clears that filter and reloads page 1 with the filters left.
+		String key;
+		switch (view.getId()) {
+		case R.id.ll_pinpai:
+			key="brand";
+			break;
+		case R.id.ll_jiage:
+		case R.id.ll_sales:
+			// Price and sales share orderid, so clearing either clears the sort for both headers.
+			key="orderid";
+			break;
+		default:
+			return false;
+		}
+		// Nothing stored for this filter, so there is nothing to clear or reload.
+		if (!preferences.contains(key)) {
+			return true;
+		}
+		preferences.edit().remove(key).commit();
+		if (key.equals("brand")) {
+			pinpai.setText(pinpaiDefault);
+		} else {
+			jiage.setText(jiageDefault);
+			sales.setText(salesDefault);
+		}
+		page=1;
+		if (shoppingAdapter!=null) {
+			shoppingAdapter.clear();
+		}
+		loadContent(page);
+		return true;
 	}
 
 	// 弹出pop
@@ -449,16 +494,19 @@
     //设置头部文字
     private void setHeadText(int index,String name) {
 		// Index 1 writes the brand header, 2 the price header and 3 the sales header; any other
-		// index changes nothing.
+		// index changes nothing. Price and sales share one sort, so writing one puts the other
+		// back to its layout text.
 		switch (index){
 			case 1:
 				pinpai.setText(name);
 				break;
 			case 2:
 				jiage.setText(name);
+				sales.setText(salesDefault);
 				break;
 			case 3:
 				sales.setText(name);
+				jiage.setText(jiageDefault);
 				break;
 		}
 
